When a feed fails to update because of a bad URL, an unreachable host, a failed database query or malformed XML, the failure is swallowed without a trace. The client that asked for the update gets back only the number of parsed items, so "nothing new" and "the feed is broken" look the same. The reply to a requested update should also say how many enabled sources failed, which ones by display name, and a short reason for each. Receivers that only read the item count must keep working unchanged, and unrequested runs keep their current notification behaviour.

Today the update task works through each enabled `NewsSource` inside one try block. That block builds the SAX parser, queries the provider for the last known time, creates a `FeedParser`, opens the stream and parses. Everything ends in `catch (Exception ignored) { }`. The comment after it says any exception "ends that source's work silently". The only thing that leaves the background thread is the running total `r`. `deliverResult` sends that total as `arg1` of a message with code 2 and always sets `arg2` to 0. A requester therefore cannot tell a quiet feed from a dead one, and a settings screen or a manual refresh has nothing to show when a source's URL has rotted.

The cause is that the failure information is dropped at the catch site and has no path to `deliverResult`. `sourceName` is computed before the try block, so the catch can cheaply record which source failed. The exception object itself gives a readable reason.

I see two ways to carry this. One is to change `fetchFeeds` to return a small result object instead of `Integer`. That would change a protected method's signature and the cast in `onPostExecute`, and any code that calls `fetchFeeds` for its count would break. The other is to collect failures in fields of the task, filled during `fetchFeeds` and read in `deliverResult`. Because `onPostExecute` runs after `doInBackground` and `AsyncTask` orders the two, plain lists written on the worker thread are safely visible on the main thread. I take the fields approach: `fetchFeeds` keeps returning the parsed-item total exactly as now, and the new information travels beside it.

For the reply format, the message already has an unused slot: `arg2` is hard-coded to 0. I put the number of failed sources there, so a receiver that only wants to know whether something went wrong needs no extra parsing. The names and reasons go into the message's data `Bundle` as two string array lists under two keys. The keys live as package-visible constants so the receiving side can refer to them. Reply code 2 and the meaning of `arg1` do not change, so an existing receiver that reads only `arg1` sees no difference. When no source fails, `arg2` is 0 exactly as today and the lists are empty.

For the reason text I use `e.toString()`. That gives the exception class name plus its message, or just the class name when the message is null. So it never puts a null into the list, and it distinguishes something like an unknown host from a SAX parse error without any special handling per type.

The lists are cleared at the top of `fetchFeeds`. An `AsyncTask` can only be executed once, but `fetchFeeds` is a protected method in its own right. If it were ever called twice on the same instance, stale failures from the first call must not leak into the second. In `deliverResult` I copy the lists into new `ArrayList`s before putting them in the bundle. If the reply stays in-process, the receiver then holds its own lists rather than the task's fields.

Several edge cases need a decision. Disabled sources never enter the try block, so they are never reported as failures, which is correct. A source whose parse fails halfway already has a non-null `feedParser`. Its collected items are still saved and still added to the total, as the existing comment promises. With the new lines that source is also listed as failed, because the feed really is broken even though some items came through. The provider might return a null cursor, and `cursor.moveToFirst()` would then throw a `NullPointerException` inside the try. That is caught like anything else and recorded with its reason, so it no longer vanishes. The `RemoteException` swallow on `send` and the clearing of `service.replyTo` remain as they are.

The unrequested branch is deliberately untouched. `service.notifyNewArticles` takes only the count, and a background run that fails because the phone is offline should not start raising notifications. Only the requested path gains the failure details, since that is where someone is waiting for an answer.

The comment after the catch has to be rewritten because "silently" becomes false. The new text says the source's name and reason are recorded, and that a parser which failed mid-document still saves what it collected. The file header also describes what goes to the Messenger, so it gains a sentence about the failure details. The comment above `Message.obtain` changes to describe `arg2` and the data bundle. Two imports are needed: `android.os.Bundle` for the reply data and `java.util.ArrayList` for the field type and the copies. `putStringArrayList` requires an `ArrayList` rather than a `List`.

Here is an example. Three sources are enabled. The first parses 4 items, the second has a host that cannot be resolved, and the third parses 3 items. Under the present lines the requester receives what = 2, arg1 = 7, arg2 = 0 and no data, and the second source leaves no trace. Under the new lines it receives what = 2, arg1 = 7 and arg2 = 1. The bundle then holds a one-element name list containing the second source's display name and a one-element reason list containing that `UnknownHostException`'s `toString()`.

Here is a second example: a single enabled source whose XML breaks after the parser has collected 2 items. Today 2 rows are inserted and the reply is arg1 = 2, arg2 = 0. After the change the same 2 rows are inserted and arg1 is still 2. Now arg2 = 1, and the lists name the source and carry the SAX exception's text.

A test should pin several things down with a stub content provider and sources pointing at a local server. First, a run with all sources healthy gives arg2 = 0 and empty lists. Second, a bad URL is listed with a non-empty reason while the total from the other sources is unchanged. Third, a disabled source with a bad URL is not listed. Fourth, a partially parsed feed both contributes its items and appears in the failure list. Fifth, with no `replyTo` set, a run with failures but zero items still posts no notification.

@@ -3,8 +3,10 @@
  * through the content provider at AppConfig's URI. doInBackground hands the sources to fetchFeeds,
  * which returns the number of items saved. onPostExecute passes that count to deliverResult on the
  * main thread. There the count goes to the Messenger that asked for the update, if
- * NewsUpdateService holds one, or otherwise becomes a notification. The service's replyTo field is
- * state shared with UpdateHandler, which sets it before starting a task.
+ * NewsUpdateService holds one, or otherwise becomes a notification. A reply also carries the number
+ * of enabled sources that failed, and their display names and failure reasons, so the requester can
+ * tell a quiet feed from a broken one. The service's replyTo field is state shared with
+ * UpdateHandler, which sets it before starting a task.
  */
 package com.talladex.core.news.service;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Message;
 import android.os.RemoteException;
 
@@ -25,6 +28,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -36,7 +40,18 @@
 
 final class FeedUpdateTask extends AsyncTask {
 
+    // Keys of the reply's data Bundle: display names of the sources that failed, and for each the
+    // exception that stopped it, in the same order.
+    static final String EXTRA_FAILED_SOURCES = "failed_sources";
+    static final String EXTRA_FAILURE_REASONS = "failure_reasons";
+
     final NewsUpdateService service;
+
+    // Filled by fetchFeeds on the background thread and read by deliverResult afterwards; AsyncTask
+    // makes the background writes visible to onPostExecute.
+    private final ArrayList<String> failedSources = new ArrayList<String>();
+    private final ArrayList<String> failureReasons = new ArrayList<String>();
+
     FeedUpdateTask(NewsUpdateService service) {
         this.service = service;
     }
@@ -45,6 +60,9 @@
 
         // Running total of parsed items across all sources.
         int r = 0;
+        // Failures are reported per run, so start from an empty record.
+        failedSources.clear();
+        failureReasons.clear();
         int len = params.length;
 
         SharedPreferences pref = service.getSharedPreferences(
@@ -116,11 +134,16 @@
                     } finally {
                         stream.close();
                     }
-                } catch (Exception ignored) { }
+                } catch (Exception e) {
+                    // Remember which source failed and why, for the requester's reply.
+                    failedSources.add(sourceName);
+                    failureReasons.add(e.toString());
+                }
 
                 // Any exception, whether from a bad URL, a failed query, or a network or XML
-                // error, ends that source's work silently. A null parser means nothing is saved
-                // for that source.
+                // error, ends that source's work and records the source's name and the reason.
+                // A null parser means nothing is saved for that source; a parser that failed
+                // mid-document still saves the items it collected.
                 if (feedParser != null) {
                     List<NewsItem> listItems = feedParser.getItems();
                     for (NewsItem item : listItems) {
@@ -148,8 +171,14 @@
 
     protected final void deliverResult(Integer result) {
         if (service.replyTo != null) {
-            // Reply code 2 carries the count in arg1.
-            Message reply = Message.obtain(null, 2, result, 0);
+            // Reply code 2 carries the count in arg1 and the number of failed sources in arg2. The
+            // data Bundle lists the failed sources' display names and, in the same order, the
+            // reason each one failed.
+            Message reply = Message.obtain(null, 2, result, failedSources.size());
+            Bundle data = new Bundle();
+            data.putStringArrayList(EXTRA_FAILED_SOURCES, new ArrayList<String>(failedSources));
+            data.putStringArrayList(EXTRA_FAILURE_REASONS, new ArrayList<String>(failureReasons));
+            reply.setData(data);
             try {
                 service.replyTo.send(reply);
             } catch (RemoteException e) { }
